Clearing one of the time fields and reading the time before it is refilled fails with a NumberFormatException, and leaving the field does not help because it stays empty. A number still being typed can also be out of range: 75 minutes is read as the next hour, although the field turns into 59 once it is left.

Reading the time should always succeed and match what the fields settle on. An empty field should count as zero and show 00 after it is left, which modify listeners will notice. Out-of-range numbers should be read as the field's limit. Valid times stay as they are.

The weak point is the moment between typing and leaving a field. The time is read by handing each field's raw text to Integer.parseInt and putting the result straight into the calendar. For typed text, the clamping and padding happen only when the field loses focus. Anyone who asks for the time while a field is being edited therefore gets whatever half-finished text stands in it.

The first consequence is a plain failure. Only digits can be typed, but deleting is allowed, so an empty field is easy to reach, and Integer.parseInt throws NumberFormatException on an empty string. Focus loss does not repair this, because the present handler skips a field of length zero and leaves it empty. The exception is then no passing glitch: it comes back on every read until somebody types a digit.

It also leaves a side effect behind. With 14 in the hour field, nothing in the minute field and 10 in the second field, the present code sets the hour on the caller's calendar, then throws on the minute. The caller is left with a calendar that is partly changed. With the new reading the minute counts as 0, all three parts are set, and the result is 14:00:10.

The second consequence is quieter and probably worse for the user. With 14, 75 and 10 in the fields and the minute field still focused, the present code passes 75 to the calendar. A lenient calendar, which is the default, carries the surplus over and yields 15:15:10. As soon as the field is left it shows 59, so the same input means 14:59:10 a moment later. Under the new lines the read gives 14:59:10 in both situations. An hour that is too large has the same flaw, except that it rolls into another day.

This matters in practice because the recovery wizard's type page registers a modify listener on this input and reads the time into a calendar of its own. That listener probably leads to a read on each keystroke, which is exactly when a field can be empty or too large. A recovery point that slips by an hour, or by a day, is a bad thing to get from a control that displays something else afterwards.

The rule for the range already exists, but it sits inside setText, where only writing benefits from it. I pull that clamp out into limit, which takes the field and a number and returns the number brought into the field's bounds, and I let setText call it. A second small method, getValue, reads a field: empty text becomes zero, anything else is parsed, and the outcome goes through limit. getTime and the focus handler both use getValue, so the value reported and the value finally displayed come from the same rule.

I consider catching NumberFormatException in getTime and returning null, but that only moves the problem to every caller and does nothing about 75 minutes. Rewriting the text on each modification is no better: clearing a field is a normal step on the way to a new number, and filling it at once would get in the user's way. Reading tolerantly and tidying the display on leaving keeps typing undisturbed.

Zero for an empty field is a choice, and I want the user to see it. So the focus handler no longer skips empty text: the field is written with its limited value and reads 00. Typing 7 still gives 07 and 75 still gives 59 on leaving. The visible difference for listeners is that leaving an empty field now changes its text and so raises a modify event. An input that has never been given a time also fills up with 00 as the user tabs through it, which agrees with what a read returns for it.

For in-range numbers nothing moves: limit hands them back unchanged and the format pattern is the same, so 5 still becomes 05. A field without a stored bound is still not limited on that side, since the null handling moves along with the clamp. In the focus handler the number passes through limit twice, once on reading and once on writing, which is harmless because a value already in range stays put. One thing to check is whether any caller relies on the exception to detect an empty field; that is probably not the case.

A test should pin down the read with an empty minute field, the read of 75 minutes before focus moves, and an ordinary time that comes back unchanged. It should also leave an empty field and expect 00 together with a modify event, and confirm that the calendar's milliseconds survive the read. The comments that describe the exception, the empty field being left alone and setText as the only place that clamps become false, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A compact hour:minute:second editor made of three two-character text fields separated by colon
  * labels. Each field keeps its own display pattern and allowed range as widget data. The shared
- * listeners and the private setText read that data, so one piece of code serves all three fields.
+ * listeners and the private helpers read that data, so one piece of code serves all three fields.
  * Only digits can be typed, and a focus or click selects the whole field. Leaving a field pads it
- * to two digits and clamps it into range. getTime parses the three fields into a Calendar, and
+ * to two digits and clamps it into range; an empty field becomes 00. getTime reads the three
+ * fields into a Calendar under the same rules, even while the user is still typing, and
  * setTime fills them from a Date.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
@@ -35,8 +36,8 @@
     private static final String KEY_FORMAT = "FORMAT";
 
     /**
-     * Widget data keys for the inclusive lower and upper bounds that setText clamps a field value
-     * into.
+     * Widget data keys for the inclusive lower and upper bounds that limit clamps a field value
+     * into, both when the field is read and when it is written.
      */
     private static final String KEY_MIN_VALUE = "MIN_VALUE";
 
@@ -105,16 +106,19 @@
      * 
      * @param calendar
      *            the calendar the time is set into.
-     * @return the time of the inputs, which is the calendar's date with time setting inside.
+     * @return the time of the inputs, which is the calendar's date with time setting inside. An
+     *         empty field counts as zero, and a number above the range of its field counts as the
+     *         highest value of that range.
      */
     public Date getTime(Calendar calendar)
     {
         // Writes into the caller's calendar, changing it. Fields other than hour, minute and
-        // second, such as milliseconds, keep the calendar's values. An empty or non-numeric field
-        // makes Integer.parseInt throw NumberFormatException.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(textHour.getText()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(textMinute.getText()));
-        calendar.set(Calendar.SECOND, Integer.parseInt(textSecond.getText()));
+        // second, such as milliseconds, keep the calendar's values. The user may still be typing,
+        // so the fields are read through getValue, which accepts an empty field and keeps 75
+        // minutes from rolling over into the next hour.
+        calendar.set(Calendar.HOUR_OF_DAY, getValue(textHour));
+        calendar.set(Calendar.MINUTE, getValue(textMinute));
+        calendar.set(Calendar.SECOND, getValue(textSecond));
         return calendar.getTime();
     }
 
@@ -277,12 +281,12 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                // On leaving, a non-empty field is reformatted and clamped: typing 7 in minutes
-                // gives 07, and 75 gives 59. An empty field is left empty.
+                // On leaving, the field is reformatted and clamped: typing 7 in minutes gives 07,
+                // and 75 gives 59. An empty field is filled with 00, the value getTime takes for
+                // it.
                 Text t = (Text) e.widget;
                 // Format the input with the pre-defined
-                if (t.getText().length() > 0)
-                    setText(t, Integer.parseInt(t.getText()));
+                setText(t, getValue(t));
                 // Clears the selection left by focusGained or mouseDown, so the field no longer
                 // shows as selected.
                 if (t.getSelectionCount() > 0)
@@ -339,9 +343,23 @@
     }
 
     /*
-     * Set the number into the text with limitation
-     */
-    private void setText(Text text, int value)
+     * Get the number from the text with limitation
+     */
+    private int getValue(Text text)
+    {
+        // The verify listener lets only digits in, so an empty field is the one text that cannot
+        // be parsed. It counts as zero.
+        String string = text.getText();
+        int value = 0;
+        if (string.length() > 0)
+            value = Integer.parseInt(string);
+        return limit(text, value);
+    }
+
+    /*
+     * Bring the number into the range of the text
+     */
+    private int limit(Text text, int value)
     {
         // Bounds come from the field's own data; a missing bound (null) skips that side of the
         // clamp.
@@ -358,8 +376,16 @@
             value = maxValue.intValue();
         }
 
+        return value;
+    }
+
+    /*
+     * Set the number into the text with limitation
+     */
+    private void setText(Text text, int value)
+    {
         // The pattern 00 makes MessageFormat pad to at least two digits, so 5 becomes 05 and 23
         // stays 23.
-        text.setText(MessageFormat.format("{0,number," + text.getData(KEY_FORMAT) + "}", new Object[] { new Integer(value) }));
+        text.setText(MessageFormat.format("{0,number," + text.getData(KEY_FORMAT) + "}", new Object[] { new Integer(limit(text, value)) }));
     }
 }
